Every app set client reports that it uses client telemetry, and whoever constructs one has no say in it. Let the code that creates a client opt out of telemetry for that instance, so privacy-sensitive builds can do so. Existing construction must keep telemetry on.

Today usesClientTelemetry returns a literal true, and the only constructor takes the context, the looper, the client settings and the two listeners. Nothing passed at construction can influence the telemetry answer, and because the class is final, a subclass cannot override it either. The need is a choice per instance, made where the client is built.

I add a second constructor that takes one more boolean, clientTelemetryDisabled, and let the five-argument one delegate to it with false. AppSetClientBuilder creates the client with those five arguments, so it compiles as it stands and keeps telemetry on. A setter would be the other route, but it would allow the answer to change after a connection has begun; a final field settles it once. Dynamic lookup stays fixed, since it is a separate matter of how the service is found.

The flag's sense is deliberate. The field can only be assigned after super returns, and I have not checked whether the base class asks usesClientTelemetry while it is still constructing. If it did, it would read the field's default, false. With a field meaning "enabled", that would quietly turn into a no for existing callers; with "disabled", the early answer is still true, as now. The remaining cost is that an opted-out client would also answer true during that window, so it is worth confirming when the base class reads the value. Probably it does so only around connecting.

A client built with the five arguments returns true from usesClientTelemetry now and returns true afterwards. With a sixth argument of true, which has no matching constructor at present, the method returns false; with a sixth argument of false it returns true. A test should pin those three cases. The class comment says telemetry is simply switched on, which stops being accurate, so it has to describe the default and the opt-out.

@@ -1,8 +1,8 @@
 /*
  * GmsClient that binds to the app set service in Google Play services. It names the start action
  * and the descriptor, sets the minimum APK version, lists the supported features and wraps the
- * returned binder in an AppSetServiceProxy. Dynamic lookup and client telemetry are both switched
- * on.
+ * returned binder in an AppSetServiceProxy. Dynamic lookup is always switched on; client telemetry
+ * is on unless the creator of the client opts out.
  */
 package appset;
 
@@ -20,8 +20,18 @@
 import appsetapi.AppSetFeatures;
 
 public final class AppSetClient extends GmsClient {
+    // Phrased as "disabled" so that the default value, seen by any call made from the superclass
+    // constructor, still means telemetry is on.
+    private final boolean clientTelemetryDisabled;
+
     public AppSetClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbackListener, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbackListener, onConnectionFailedListener, false);
+    }
+
+    // Pass true for clientTelemetryDisabled to opt this client out of client telemetry.
+    public AppSetClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbackListener, OnConnectionFailedListener onConnectionFailedListener, boolean clientTelemetryDisabled) {
         super(context, looper, 300, clientSettings, connectionCallbackListener, onConnectionFailedListener);
+        this.clientTelemetryDisabled = clientTelemetryDisabled;
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public final boolean usesClientTelemetry() {
-        return true;
+        return !clientTelemetryDisabled;
     }
 
     @Override
